In the partner `DataBean`, the rule for parcelling a nullable Integer is spelled out four times: for `auditing` and `status` when reading, and again for both when writing. The comment explaining the rule sits on the reading side only, and the field declarations sit in the middle of the class, between the two halves that must agree. A slip in any one copy would shift every later read. State the rule once for each direction, keep the two directions together, and declare the fields ahead of the code that uses them. The parcelled layout, field names and resulting values must stay exactly as they are.

The parcelling code in `DataBean` depends on two pieces of code agreeing on order and format. For plain Strings that is easy to check, because each field is one read and one write. The two Integer fields, `auditing` and `status`, are different: either may be null, and `writeInt` has no way to express that. So each is preceded by a presence byte, where 0 stands for null and anything else means an int follows.

That rule is currently written out in full for each field on each side. The constructor has two if/else blocks that differ only in the field they assign, and `writeToParcel` has two more that differ only in the field they test and write. That makes four copies of one convention, and the only explanation of it is a comment above the first reading block. Someone working in `writeToParcel` sees bare 0 and 1 bytes with nothing to say what they mean.

The cost is mainly risk. If one copy drifted, say a branch that wrote the byte but forgot the int, the reader would take whatever came next as the value, and `cocName`, which follows both Integers, would be read from the wrong position. Nothing is wrong today, as all four blocks agree. But a third nullable Integer would mean two more hand-made copies, and that is where such a slip is likely to happen.

I want one method that reads a nullable Integer and one that writes it, both private and static inside `DataBean`, next to each other at the end of the class. The reader returns null on a zero byte and otherwise returns the int. The writer does the opposite. Placed side by side, the format can be checked at a glance, and the comment about the presence byte can move to the reader, with the writer pointing back to it. The constructor and `writeToParcel` then each have one line per Integer, which makes their ordering easy to compare.

Take `auditing` equal to 2 and `status` null. Today the writing side emits byte 1, int 2, then byte 0, and then the `cocName` string. With the helpers, the first call emits byte 1 and int 2 and the second emits byte 0, followed by `cocName` as before. On the way back, the present constructor sees 1, reads 2 into `auditing`, sees 0 and sets `status` to null. The new one makes the same reads in the same order and assigns the same two values.

A second input worth checking is `auditing` equal to 0, since zero is also the marker for null. Now and afterwards it goes out as byte 1 followed by int 0, and comes back as an Integer holding 0, not as null. The test on the writing side is for null and not for a zero value, so the helper must keep exactly that test. I also keep the reader's comparison as it is, so any non-zero byte still counts as present, not only 1.

`Parcel` does offer `writeValue` and `readValue`, which cope with null by themselves. I leave them alone because they put a type marker in front of the value, so the flattened form would differ from today's. A refactor has no business altering the layout, even if both ends probably always run the same build. They would also bring a cast on the reading side, which is no improvement in clarity over a small typed helper.

I also considered writing the reader as a conditional expression mixing null and `in.readInt()`. That is correct in Java, since the result type becomes Integer, but a reader has to stop and think about unboxing to be sure. An early return for the null case is just as short to understand and keeps the question from arising. The return type has to be Integer, of course, because a primitive could not carry the absent case.

The other awkwardness is where the fields live. They are declared after `CREATOR` and before `describeContents`, so the list of names and types splits the class between its reading and writing halves. Moving them to the top of `DataBean` lets the reader see first which values are nullable Integers, and it brings the two halves closer together. None of the declarations has an initializer, so their position has no effect on construction.

I keep the declarations in their present relative order, with the same names, types and public access. The activities, the adapter and the fragment that work with lists of `DataBean` use it as a type and probably read those fields directly, so nothing there needs to change. The objects are likely filled from server responses by reflection too, which is another reason to leave names alone. The short note beside `shorterForm` travels with its field.

The comment at the top of the file describes the order of the written values, and that stays true. It is worth adding there that the nullable Integers go through one pair of helpers, because that is where someone adding a field will want to look. The constructor's own documentation about matching the order also still holds: the helpers guarantee the format of one value, not the sequence of the calls, and that sequence remains a matter of care.

A test for this should write a `DataBean` to a `Parcel`, rewind it, rebuild the object through `CREATOR` and compare the fields. The useful cases are both Integers set, both null, and each one null while the other is set, plus a value of 0. In every case `cocName` should be checked as well, since it comes last and is the first thing to go wrong if the Integer handling consumes too much or too little. Reading the raw sequence for one mixed case would also pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds a page of partner records, where each DataBean can be flattened into an Android Parcel and
  * rebuilt from one. writeToParcel emits twelve Strings, then auditing and status, then cocName.
  * The Parcel constructor, which CREATOR calls when unparcelling, reads them back in exactly that
- * order. The outer page class itself is not Parcelable.
+ * order. Each nullable Integer goes through one pair of helpers at the end of DataBean. The outer
+ * page class itself is not Parcelable.
  */
 package com.branefen.cocclient.entity;
 
@@ -22,6 +23,22 @@
 
     public static class DataBean implements Parcelable {
 
+        public String pageNum;
+        public String pageSize;
+        public String id;
+        public String cocId;
+        public String userId;
+        public String companyName;
+        public String shorterForm; // 简称
+        public String companyIntroduction;
+        public String logo;
+        public String companyId;
+        public String createTime;
+        public String updateTime;
+        public Integer auditing;
+        public Integer status;
+        public String cocName;
+
         /**
          * Reads fields in the same order writeToParcel wrote them. Reordering or adding a field on
          * one side only shifts every later read and corrupts the rebuilt object. The class
@@ -40,19 +57,8 @@
             companyId = in.readString();
             createTime = in.readString();
             updateTime = in.readString();
-            // A presence byte comes before each nullable Integer: 0 means the value was null, and
-            // any other value means an int follows. For example, auditing = 2 is written as byte 1
-            // then int 2, and is read back as 2.
-            if (in.readByte() == 0) {
-                auditing = null;
-            } else {
-                auditing = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                status = null;
-            } else {
-                status = in.readInt();
-            }
+            auditing = readNullableInteger(in);
+            status = readNullableInteger(in);
             cocName = in.readString();
         }
 
@@ -67,23 +73,6 @@
                 return new DataBean[size];
             }
         };
-
-        public String pageNum;
-
-        public String pageSize;
-        public String id;
-        public String cocId;
-        public String userId;
-        public String companyName;
-        public String shorterForm; // 简称
-        public String companyIntroduction;
-        public String logo;
-        public String companyId;
-        public String createTime;
-        public String updateTime;
-        public Integer auditing;
-        public Integer status;
-        public String cocName;
 
         @Override
         public int describeContents() {
@@ -105,20 +94,33 @@
             parcel.writeString(companyId);
             parcel.writeString(createTime);
             parcel.writeString(updateTime);
-            if (auditing == null) {
+            writeNullableInteger(parcel, auditing);
+            writeNullableInteger(parcel, status);
+            parcel.writeString(cocName);
+        }
+
+        /**
+         * A presence byte comes before each nullable Integer: 0 means the value was null, and any
+         * other value means an int follows. For example, 2 is written as byte 1 then int 2, and is
+         * read back as 2.
+         */
+        private static Integer readNullableInteger(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        /**
+         * Writes the form that readNullableInteger expects. The two must change together.
+         */
+        private static void writeNullableInteger(Parcel parcel, Integer value) {
+            if (value == null) {
                 parcel.writeByte((byte) 0);
             } else {
                 parcel.writeByte((byte) 1);
-                parcel.writeInt(auditing);
+                parcel.writeInt(value);
             }
-
-            if (status == null) {
-                parcel.writeByte((byte) 0);
-            } else {
-                parcel.writeByte((byte) 1);
-                parcel.writeInt(status);
-            }
-            parcel.writeString(cocName);
         }
     }
 }
